The check-in member list screen handles only the reply states it expects. For a member lookup (type 38) or a page load (type 529), a state other than 0, 1 or 2 gets no feedback at all. A failed page load in that case also leaves paging half-updated: a pull-up keeps its advanced page number, and a reload keeps `loading` set. Every non-success state should count as a failure. The user should see a message, and the paging state should be rolled back exactly as it is for the known failure states.

The handler switches on the message type and then on `state`. In both handled types the state checks are an exact chain: 1 shows the network error toast, 2 shows a "cannot receive data" toast, and 0 is success. Nothing covers any other value. For type 38 that is fairly mild. The waiting box is already hidden and the busy flag cleared before the chain, so an unexpected state just closes the wait with no explanation, and the user cannot tell whether to retry.

For type 529 the gap is worse, because paging is only repaired inside the state 1 and state 2 branches. Those branches step `currentPage` back when `loading` is false and then reset `loading`. An unexpected state skips both.

Take a pull-up that has advanced to page 3 and gets state 3. Today the refresh spinner stops and the busy flag clears, but `currentPage` stays 3 and no toast appears. The next pull-up probably requests page 4, and page 3's rows never reach the list.

Now take a full reload, with `loading` true, that gets state 3. Today `loading` stays true. If the next reply is a successful page load, its success branch sees `loading` and treats it as a full reload. It clears `items`, resets `currentPage` to 1 and rewrites the title, so a pull-up result would replace the list instead of extending it.

The cause is the same in both cases: the failure handling is spelled out once per known state rather than once for "not success". The two failure branches of type 529 are identical apart from the toast text. The two failure branches of type 38 differ only in the text as well. So I want success to be the one explicit case and every other state to go through a single failure path. Inside that path, state 1 keeps its network message and anything else gets the data message.

The data texts are not shared between the two types. Type 38 says "不能收取数据！" and type 529 says "不能收取数据。", so I keep each exactly as it stands. I plan a small private helper, `showFailure(int state, String dataErrorText)`. It picks "网络错误请检查网络设置。" for state 1 and the caller's own text otherwise, then shows the toast with `LENGTH_SHORT` as today. States 1 and 2 therefore still produce the same toasts they produce now, and only previously silent states change.

I consider mapping only state 2 to the data message and ignoring the rest, as today, with a comment. That leaves the paging bug in place, which is the real harm, so it is not enough. I also consider pulling each case into its own method. That would move the whole success branch of 529, with its reload and append logic, without changing it, which is churn with no benefit. Turning `if (state == 1) ... else if (state == 2) ... else if (state == 0)` into `if (state != 0) ... else` keeps the success body where it is, at the same indentation. For type 38 I flip the order so success comes first and everything else falls to `showFailure`. The navigation to `friendInfoActivity` stays as it is.

Several things stay as they are. The order of work before the state check is unchanged: for 38 the waiting box is hidden and `setThread_flag(false)` runs first, and for 529 `onRefreshComplete()` and `setThread_flag(false)` run first. The success branch of 529, including the empty-list toast, the title with `resultCount`, the copy out of `checkinRecordList` and the `hasMore1` update, is untouched. The early return when `mContext` is null also stays, so `showFailure` always runs with a non-null context. The comment inside the 529 failure branch still explains the page step-back. I reword it to say that it now covers any non-success state, and I extend the file's header comment to describe the new rule so it does not understate what the handler does.

There are some edge cases. A negative state or any large value behaves like state 2. State 0 is still the only success. If a reload fails with `loading` true, `currentPage` is not touched, exactly as in the existing failure branches, and only `loading` is cleared. The default case for unknown types stays a no-op. I do not widen the rule to unknown types, because the handler cannot know what they mean.

Here are the examples under the new lines. Type 529, state 3, `loading` false, `currentPage` 3 now gives `currentPage` 2, `loading` false and the toast "不能收取数据。". With `loading` true it gives `loading` false and `currentPage` unchanged, so a later successful pull-up appends instead of wiping the list. Type 38, state 5 hides the waiting box, clears the busy flag and shows "不能收取数据！" instead of nothing. Type 529, state 1 behaves exactly as before.

A test should send type 529 messages with states 1, 2 and some other value, each with `loading` true and false, and check `currentPage`, `loading` and the toast text. It should send a type 38 message with an unexpected state and check that a toast appears and no activity starts. It should also confirm that state 0 for both types behaves as it does now.

@@ -3,7 +3,9 @@
  * message bundle. Type 38 ends a member lookup, hides the waiting box and opens the friend info
  * screen on success. Type 529 ends a page load: it merges the global checkinRecordList into the
  * adapter's items and updates paging. Both handled types clear the activity's busy flag so that
- * new requests can start.
+ * new requests can start. Any state other than 0 counts as a failure: state 1 is reported as a
+ * network error and every other state as data that could not be received, and a failed page load
+ * always undoes its paging step.
  */
 package com.star.mengxiang;
 
@@ -37,31 +39,25 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-			} else if (state == 0){
+			if (state == 0) {
 				Intent intent = new Intent(activity.mContext, friendInfoActivity.class);
 				activity.startActivity(intent);
-			}		
+			} else {
+				showFailure(state, "不能收取数据！");
+			}
 			break;
 		case 529:
 			activity.listView.onRefreshComplete();
 			
 			activity.setThread_flag(false);
-			if (state == 1) {
-				// When loading is false, the pull-up has already advanced currentPage, so a
-				// failure steps it back, e.g. a failed page 3 returns to 2.
+			if (state != 0) {
+				// Any state but success is a failure. When loading is false, the pull-up has
+				// already advanced currentPage, so a failure steps it back, e.g. a failed page 3
+				// returns to 2. A failed reload only clears loading.
 				if (!activity.loading) activity.currentPage--;
 				activity.loading = false;
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-
-				if (!activity.loading) activity.currentPage--;
-				activity.loading = false;
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (state == 0){
+				showFailure(state, "不能收取数据。");
+			} else {
 				// A reply to a full reload replaces the list: items are emptied and paging
 				// restarts at 1 before the new rows are appended.
 				if (activity.loading) {
@@ -89,4 +85,11 @@
 			break;
 		}
 	}
+
+	// State 1 is a network failure; every other non-zero state is treated as data that could
+	// not be received, so the user always gets feedback instead of a silent end to the request.
+	private void showFailure(int state, String dataErrorText) {
+		String text = (state == 1) ? "网络错误请检查网络设置。" : dataErrorText;
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
